The channel page's toolbar shows only the channel title, so a launcher has no way to add context such as a category or date range beneath it. Callers want to optionally pass a short subtitle for this page. When none is passed, the toolbar should look exactly as it does now.

Today onCreate copies only the channelId and title extras from the launching intent into fields. setupToolbar then sets the title, falling back to "详情" when the title is null or empty and trimming it otherwise. No other text is ever put on the Toolbar, so any secondary text a caller has has nowhere to go. The Toolbar already supports a subtitle line, so this only needs wiring up.

I follow the pattern the class already uses. I add a `subtitle` field annotated with `@Autowired(name = "subtitle")` next to the other two, so router-based launches can carry it. onCreate then assigns it from `getIntent().getStringExtra("subtitle")`, as it does for the other extras, so plain intents behave the same way. Unlike the other two, the annotation does not set required = true, because the subtitle is optional and existing routes must keep working without it. I also considered reading the extra straight inside setupToolbar. I keep it as a field instead, so all inputs sit in one place and go through the same injection path. The onCreate comment currently says "Both fields", which is no longer accurate, so I reword it to name channelId and title and mention the optional subtitle.

In setupToolbar the subtitle is trimmed the same way the title is. It is only applied when something remains, and there is no fallback text, because a missing subtitle should mean no subtitle line at all. I call setSubtitle before setSupportActionBar, just as setTitle is called, so both texts reach the action bar together. Null, "" and "   " all leave the Toolbar untouched.

For example, an intent with title " Sports " and no subtitle shows "Sports" with no subtitle, both now and after the change. With title "Sports" and subtitle " This week ", the present code shows only "Sports"; the new code shows "Sports" with "This week" underneath. A test should launch with and without the extra and check the toolbar subtitle in each case, including a blank-only value. The existing test that only checks which activity started is unaffected.

@@ -32,17 +32,20 @@
     String channelId;
     @Autowired(name = "title",required = true)
     String title;
+    @Autowired(name = "subtitle")
+    String subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newslist);
         ButterKnife.bind(this);
-        // Both fields are assigned here from the intent extras, so the values used below come from
-        // the intent whether or not injection already set them; either is null when its extra is
-        // absent.
+        // channelId and title are assigned here from the intent extras, so the values used below come
+        // from the intent whether or not injection already set them; either is null when its extra is
+        // absent. The optional subtitle is read the same way.
         channelId = getIntent().getStringExtra("channelId");
         title = getIntent().getStringExtra("title");
+        subtitle = getIntent().getStringExtra("subtitle");
         setupToolbar();
     }
 
@@ -53,6 +56,11 @@
         // whitespace is trimmed, e.g. " Sports " shows as "Sports".
         String toolbarTitle = TextUtils.isEmpty(title) ? "详情" : title.trim();
         mToolbar.setTitle(toolbarTitle);
+        // The optional subtitle is trimmed and shown under the title; null, empty or blank shows none.
+        String toolbarSubtitle = subtitle == null ? "" : subtitle.trim();
+        if (!TextUtils.isEmpty(toolbarSubtitle)) {
+            mToolbar.setSubtitle(toolbarSubtitle);
+        }
         setSupportActionBar(mToolbar);
         //设置返回按钮事件
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
